A floor download that never gets an answer leaves the floor manager stuck. The blocking floor list call waits with no end, and asking again for the same mall is turned away because a download still seems to be running. Let the app choose how long a download may take. Past that time the blocking call should give up and return null, never another mall's floors, and the next request for that mall should start a fresh download. The app should also be able to ask whether the current download is overdue. Without a chosen limit, everything must behave as it does today.

The whole question of whether floors are on their way rests on one flag, `loading`. `initData` sets it to true just before it builds the connection, and `sychGetFloorList` loops for as long as it stays true, sleeping 200 ms between looks. Something else has to set it back to false, most likely the response handler once a reply or an error arrives. Nothing in the flag says how old it is, so a download that began a second ago and one that began an hour ago look the same.

That hurts in two places. The blocking call has no way out of its loop other than the flag, and it swallows interrupts, so a lost reply means a thread that never comes back. The repeat path in `initData` is the second: for the mall that is already current it returns false at once while `loading` is true. The indoor map activity passes the map view's mall id to `setMallid` and then calls `initData` with the same id, so a user who opens the same mall again lands on exactly that early return.

What is missing is the age of the download and a limit to compare it with. I record the start time whenever `initData` begins a request, keep a limit in milliseconds, and answer one question in one method, `isLoadOverdue`. Both the waiting loop and the repeat path ask it, so they cannot disagree about when a download is given up. It is public because null from the blocking call is otherwise ambiguous: a screen may want to tell a slow network apart from a mall with no floors.

Bounding only the wait inside `sychGetFloorList` would be smaller, but it solves half the problem. The thread would come back, yet the next `initData` for that mall would still see `loading` as true and return false without asking for anything. Letting the waiting thread set `loading` to false when it gives up is also tempting. That would make a reading method alter the state of a download, and it would help only when somebody happens to be waiting.

There is a trap in the repeat path. When the mall changes, `initData` stores the new id and sets `loading`, and nothing there resets `floorList`, so the list may still be the one from the previous mall. Today this is harmless on a repeat call, because the early return comes before the held list is looked at. If I merely let an overdue download past that return, the next condition would find a non-empty list, file it under the wrong mall id and announce it to the listeners. So the held-list branch also has to require that the download is not overdue.

The same reasoning decides what the blocking call returns when it gives up. Returning `floorList` there could hand the caller floors of another building, which is worse than no answer. It returns null instead. Callers should already cope with null, as the method's comment says it may return that.

Take a limit of 10000 ms and a download for mall "A1" that never completes. Under the present lines, `initData("A1")` after 4 seconds returns false and requests nothing, and after 12 seconds, or any later time, it does the same. With the limit, the call at 4 seconds still returns false without a request. The call at 12 seconds finds 12000 at or above 10000, skips the held list, takes a new start time and goes on to build a new connection. A blocked caller is released at the first look after the 10 seconds.

Now take mall "A1" with its floors held, then `initData("B2")` with a limit of 1000 ms and no reply. Today `sychGetFloorList` never returns. With the limit it looks again every 200 ms or so and returns null shortly after the first second, even though `floorList` may still hold the floors of "A1". The overshoot is about one sleep at most, which I accept rather than computing shorter sleeps.

The default is zero, meaning no limit, and zero or negative values all map to it. In that state `isLoadOverdue` is always false, so the added conditions in `initData` change nothing and the loop ends only on the flag. Existing callers set no limit and keep what they get now. Picking a default of my own would change how long they wait, and that choice belongs to the app. The limit is read afresh on each check, so setting one also covers a download that is already running.

I measure with `System.nanoTime()` rather than the wall clock, since a user or the network can move the wall clock in the middle of a download. Dividing the elapsed time down to milliseconds avoids multiplying a huge limit up into an overflow. Both new fields are volatile because the waiting thread reads them. Order matters as well: the start time is written before `loading` becomes true, and the check reads `loading` first, so a new download cannot be judged by an older start time.

An overdue download is not cancelled, only no longer waited for. Its reply can still arrive after a second request has gone out. Both are for the same mall, so the data should match, but listeners may then be told twice; how the handler treats a second reply still has to be checked. I also assume that only `initData` sets `loading` to true, since any other place doing so would need to record a start time too.

Tests should pin down that with no limit a repeat call during a download returns false and sends no second request, however much time passes. With a short limit, the blocking call should return null while the flag is still true, and a repeat `initData` should send a second request without notifying listeners, even when an older list is held. Once `loading` is false, `isLoadOverdue` should be false whatever the limit, and a negative limit should act like zero.

@@ -4,7 +4,9 @@
  * and caches lists per mall id. setCityCode must come first, since initData returns false while no
  * city is set. On a repeat call for a mall whose list is held, initData stores it in the per-mall
  * map, notifies every floor listener and returns true. loading is volatile because
- * sychGetFloorList polls it while other threads change it.
+ * sychGetFloorList polls it while other threads change it. An optional time limit makes a download
+ * that stays unanswered count as overdue: sychGetFloorList then stops waiting, and a repeat
+ * initData for the same mall skips the held list and requests the floors again.
  */
 package com.melridex.mbsmap;
 
@@ -24,6 +26,12 @@
 	
 	volatile boolean loading = false;
 	
+	// Longest time in ms that a download may run before it counts as overdue; 0 means no limit.
+	private volatile long loadTimeLimit = 0;
+	// System.nanoTime() at the start of the latest download; only meaningful while loading is
+	// true.
+	private volatile long loadStartedAt = 0;
+	
 	private FloorResponseHandler responseHandler = new FloorResponseHandler(this);
 	FloorParser floorConfig;
 	
@@ -42,11 +50,14 @@
 		if (this.mallId == null) {
 			this.mallId = mallId;
 		} else if (this.mallId.equals(mallId) == true) {
-			if (loading == true) {
+			// While a download is overdue, floorList may still hold the floors of the mall shown
+			// before, so it is not used and this mall is requested again.
+			boolean overdue = isLoadOverdue();
+			if (loading == true && overdue == false) {
 				return false;
 			}
 			
-			if (floorList != null && floorList.size() > 0) {
+			if (overdue == false && floorList != null && floorList.size() > 0) {
 				if(floorsByMall == null){
 					floorsByMall = new HashMap();
 				}
@@ -63,8 +74,10 @@
 			}
 		}
 		
-		// Reached for a new mall, or the same mall with no list yet; the request is tagged with
-		// the mall id and its page file name is city code, slash, mall id.
+		// Reached for a new mall, or the same mall with no list yet or with an overdue download;
+		// the request is tagged with the mall id and its page file name is city code, slash, mall
+		// id. The start time is written before loading, see isLoadOverdue.
+		loadStartedAt = System.nanoTime();
 		loading = true;
 		this.mallId = mallId;
 		
@@ -174,16 +187,52 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, a download may run before it counts as overdue. An overdue
+     * download no longer holds up sychGetFloorList, and the next initData for the same mall
+     * requests the floors again. Zero or less means no limit, which is the default. The limit also
+     * applies to a download that is already running.
+     */
+    public void setLoadTimeLimit(long millis){
+    	if (millis > 0) {
+    		loadTimeLimit = millis;
+    	} else {
+    		loadTimeLimit = 0;
+    	}
+    }
+    
+    /**
+     * Tells whether a download is running and has reached the limit given to setLoadTimeLimit.
+     * Always false while no limit is set.
+     */
+    public boolean isLoadOverdue(){
+    	// loading is read before loadStartedAt and initData writes them the other way round, so a
+    	// new download is not measured from the start of an earlier one.
+    	if (loading == false) {
+    		return false;
+    	}
+    	long limit = loadTimeLimit;
+    	if (limit <= 0) {
+    		return false;
+    	}
+    	long elapsed = (System.nanoTime() - loadStartedAt) / 1000000L;
+    	return elapsed >= limit;
+    }
+    
     public void setWithImg(boolean use){
     	withImg = use;
     }
     
     /**
-     * Blocks the calling thread, checking every 200 ms until loading is false; interrupts are
-     * swallowed and the wait goes on. May return null.
+     * Blocks the calling thread, checking every 200 ms until loading is false or the download is
+     * overdue; interrupts are swallowed and the wait goes on. May return null, and always does so
+     * for an overdue download, because floorList may then still belong to the mall shown before.
      */
     public ArrayList sychGetFloorList(){
     	while(loading == true){
+    		 if (isLoadOverdue() == true) {
+    			 return null;
+    		 }
     		 try {
                  Thread.sleep(200);
              } catch (InterruptedException ie) {
